Refreshing the match news list and loading further pages both mean reaching into the adapter's model and editing its data list by hand. Nothing stops the same news item from appearing twice when two pages overlap. Nothing stops a null entry from getting in, and such a row shows whatever a recycled view last displayed. The adapter should take care of this itself. It should replace the whole list on a refresh and append new pages behind the current entries. It should keep one entry per news id and drop null entries. It should refresh the list view itself. A missing model or data list should count as an empty list instead of crashing the count.

Today the adapter only reads from the model. getCount returns mNewsListModel.getData().size(), and getItem and getView read entries by position from the same list. All writing happens outside the class. The fragment that owns this adapter takes the model back through getNewsListModel(), clears its data list and then calls addAll with the freshly loaded model's data. So the adapter has no say over what goes into the list it draws, and whatever lands there becomes rows.

That is a problem for a news feed that is refreshed and paged. A second page that overlaps the first is appended as-is. The same item then appears twice, with its title, picture, recommend badge and read colour repeated. Null entries are also taken over without question. getView already expects them: when the entry at a position is null it returns the view without binding. A recycled row therefore keeps the title, picture and time of whatever it showed before. That guard hides a crash but leaves a stale row on screen, and it only exists because the list can hold nulls.

So I want the adapter to own its updates. There will be one entry point for a full refresh and one for appending a page. Both skip null entries and keep only the first entry seen for each news id, and both call notifyDataSetChanged so the view follows. This adapter overrides getItem, getItemId and getView, so LolBaseAdapter is probably a BaseAdapter subclass, which gives me notifyDataSetChanged without touching anything else.

I considered making the adapter keep its own private list and ignore the model's list. The fragment still edits the model's list directly, though, and getNewsListModel() must keep returning that same model with that same list. Two lists would drift apart. So replaceNews and appendNews write into mNewsListModel.getData() itself. The existing direct edits keep working exactly as before, and callers can move to the new methods one at a time.

For the duplicate check I considered keeping a running set of ids as a field. That set would go stale the moment someone clears or fills the list from outside, which still happens. appendNews therefore rebuilds the set of ids from the current list on every call. A page is a few dozen items, so the cost is a single pass over the list. replaceNews starts from an empty set, because after the clear nothing is shown, but it still removes repeats inside the incoming list. I do not know the declared type of getId(); it may be a String or a number. Storing the ids in a Set<Object> works for either, since boxed numbers and strings both compare by value. It is also the same value the read-status query already passes to Collections.singletonList and looks up in the returned map.

An entry whose id is null cannot be compared meaningfully. Treating all null ids as one id would silently drop every id-less item but the first. So a null id never counts as a duplicate and such entries are always kept. The test is "id == null || seenIds.add(id)". Because the id is held as an Object, the null comparison compiles whatever getId returns. Null entries themselves are always skipped.

One edge case is easy to miss. A caller may hand replaceNews the very list the adapter already shows, for example getNewsListModel().getData() itself. Clearing first and then reading would wipe the input. So replaceNews copies the incoming list into a new ArrayList before it clears the data list. A null incoming list simply leaves the list empty after the clear, which is the honest result of "replace with nothing".

When there is no model, or the model's data list is null, neither method has anywhere to write. I cannot create a list on the model from here without knowing its setters. replaceNews then returns -1 so the caller can tell this apart from "replaced with zero entries", which returns 0. appendNews returns 0, the same as "nothing new", and leaves the view alone. appendNews only calls notifyDataSetChanged when it added at least one entry, so an all-duplicate page does not rebind every visible row and hit StatusDao once per row for nothing. replaceNews always notifies, because the clear alone changes what is shown.

getCount has to agree with this. If the new methods treat a missing list as a normal state, a getCount that throws a NullPointerException in that state contradicts them. getView already tolerates a null model; getItem does not, since its bounds check calls getCount. So getCount now goes through the same small lookup as the new methods and returns 0 when there is no list. With a real list it returns exactly the size it returns today. getItem then returns null for any non-negative position when there is no list, which still matches its comment about positions at or past getCount. This is the one change an existing caller can notice: an adapter built with a null model reports zero rows instead of crashing when the list view first asks for its count.

Take an example. The list holds A with id 1 and B with id 2, and the next page arrives as B (id 2) and C (id 3). With a plain addAll used as an append, the list becomes A, B, B, C and getCount returns 4, so B is drawn twice. With appendNews the shown ids are {1, 2}, B is skipped and C is added. The list becomes A, B, C, getCount returns 3 and the call returns 1.

Now a refresh whose payload is X (id 5), null, X (id 5). Copied in by addAll today, the list has three entries. Row 1 is returned unbound and shows recycled content, and X appears twice. Through replaceNews the null is dropped and the second X is a repeat within the payload, so the list holds only X. The call returns 1 and the view is told to redraw.

Nothing in getView changes. Binding, the night overlay, the video tag, the publish time, the recommend badge, the divider colour and the read-state colours all behave as before. getItemId still returns the position. I keep getView's null-entry guard, because direct edits from outside can still put nulls in the list. The header comment at the top of the class needs one more sentence about the new entry points and the empty-list behaviour, so it stays true.

The imports need ArrayList for the defensive copy and HashSet and Set for the id sets. They go into the existing java.util block in alphabetical order next to Collections, LinkedList and List.

A test should pin down several cases. Appending an overlapping page adds only the unseen ids and reports that count. An all-duplicate page returns 0. Replacing with a list containing nulls and repeated ids keeps the first occurrence of each in order. Replacing with the adapter's own data list keeps its distinct entries instead of emptying. Entries with a null id are all kept. Both methods report the no-list state with -1 and 0 respectively, and getCount returns 0 for a null model.

@@ -3,7 +3,9 @@
  * child views are looked up only when a row is first inflated. Each bind sets the picture and its
  * night-theme overlay, a video tag, the title and publish time, a recommend badge and the divider
  * colour. It then asks StatusDao whether the item was read and uses a lighter title colour if so.
- * The count and the items come straight from the model's data list.
+ * The count and the items come straight from the model's data list, and a missing model or list
+ * counts as empty. Refreshes and further pages go through replaceNews and appendNews, which write
+ * into that same list, skip null entries and keep only the first entry for each non-null id.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -27,9 +29,12 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelrodex.common.database.StatusDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MatchNewsListAdapter extends LolBaseAdapter{
 	private LayoutInflater mInflater;
@@ -89,6 +94,51 @@
 
 	public NewsListModel getNewsListModel() {
 		return mNewsListModel;
+	}
+
+	/**
+	 * Replaces the shown news with the given entries and refreshes the list. Null entries are
+	 * dropped and only the first entry for each non-null id is kept. The input is copied first, so
+	 * passing the model's own data list is safe. Returns the number of entries now shown, or -1
+	 * when there is no model data list to fill.
+	 */
+	public int replaceNews(List<NewsListModel.NewsModel> news) {
+		List<NewsListModel.NewsModel> data = getDataList();
+		if (data == null) {
+			return -1;
+		}
+		List<NewsListModel.NewsModel> incoming = null;
+		if (news != null) {
+			incoming = new ArrayList<NewsListModel.NewsModel>(news);
+		}
+		data.clear();
+		addDistinct(data, incoming, new HashSet<Object>());
+		notifyDataSetChanged();
+		return data.size();
+	}
+
+	/**
+	 * Appends a further page behind the shown news. Null entries, entries whose id is already
+	 * shown and repeats inside the page itself are left out, so overlapping pages do not show the
+	 * same item twice. Returns how many entries were added; 0 when nothing was new or there is no
+	 * model data list. The list is refreshed only when something was added.
+	 */
+	public int appendNews(List<NewsListModel.NewsModel> news) {
+		List<NewsListModel.NewsModel> data = getDataList();
+		if (data == null) {
+			return 0;
+		}
+		Set<Object> shownIds = new HashSet<Object>();
+		for (NewsListModel.NewsModel model : data) {
+			if (model != null && model.getId() != null) {
+				shownIds.add(model.getId());
+			}
+		}
+		int added = addDistinct(data, news, shownIds);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -188,7 +238,41 @@
 
 	@Override
 	public int getCount() {
-		return mNewsListModel.getData().size();
+		List<NewsListModel.NewsModel> data = getDataList();
+		if (data == null) {
+			return 0;
+		}
+		return data.size();
+	}
+
+	private List<NewsListModel.NewsModel> getDataList() {
+		if (mNewsListModel == null) {
+			return null;
+		}
+		return mNewsListModel.getData();
+	}
+
+	/**
+	 * Copies non-null entries of source into target in order. An entry with a null id is always
+	 * taken; otherwise it is taken only if its id is not yet in seenIds, which is updated.
+	 */
+	private static int addDistinct(List<NewsListModel.NewsModel> target, List<NewsListModel.NewsModel> source,
+			Set<Object> seenIds) {
+		if (source == null) {
+			return 0;
+		}
+		int added = 0;
+		for (NewsListModel.NewsModel model : source) {
+			if (model == null) {
+				continue;
+			}
+			Object id = model.getId();
+			if (id == null || seenIds.add(id)) {
+				target.add(model);
+				added++;
+			}
+		}
+		return added;
 	}
 
 
